Setting the name of an 11.2.4 map option only works when the name passed in wraps the 11.2.4 enum. The parameter is the shared 10_2_1 interface, so a name wrapping another release's enum compiles and then fails with a ClassCastException. Code that copies map options between releases cannot rely on that interface.

Such a name should be stored as the 11.2.4 constant with the same value. If 11.2.4 has no such value, the caller should get an IllegalArgumentException naming it, and the map option should keep its previous name. Null and 11.2.4 names must behave as they do today.

The weakness is in setName. Its parameter is declared as IMapOptionEnum10_2_1, an interface that carries the older release in its name and is evidently meant to be shared between implementations. The body, however, takes the wrapped object out through _getCognosObject and casts it straight to MapOptionEnum, which in this class is the 11_2_4 type. The signature promises more than the cast can deliver, and the comment above the cast admits as much: the argument must hold a MapOptionEnum or the cast fails.

The cause is that two enums for the same concept in different schema packages are unrelated Java types, even when they share a simple name and the same values. A wrapper for another release probably holds the enum from its own package, so it satisfies the compiler and breaks at run time. The exception then speaks of two class names, which tells the caller little about what to do. What such a caller wants is obvious from the interface: the same name, expressed in the release of the target.

What the two enums do have in common is their text. These are Axis-style enumerations, whose toString probably gives the schema value and whose static fromString finds the constant for a value. Going through that text is the natural bridge. It needs no knowledge of the other release's classes, so this class does not have to import them, and it works for any release whose enum prints its value in the same manner. I should confirm that fromString is present on the 11_2_4 MapOptionEnum when compiling, since nothing around setName uses it yet.

I consider checking for specific foreign wrapper classes and mapping their constants one by one, but that ties this class to every other release and needs upkeep whenever a value appears. Asking callers to translate before they call is no better, because the shared interface exists so that they need not know which release they are talking to. Narrowing the parameter type would turn the failure into a compile error, but it would break the interface method that setName implements.

The direct route must remain for the ordinary case. When the wrapped object is already an 11_2_4 MapOptionEnum, I return that very object and never look at its text. This keeps the result identical for everyone who passes a matching name today, including the instance that ends up in the map option. Translation only begins where the present code would throw.

Take a name that wraps the 11_2_4 constant whose text is, for illustration, "title". At present the cast succeeds and the constant is stored; afterwards the instanceof check succeeds and the same constant is stored. Now take a name from another release whose enum also prints "title". At present the cast throws ClassCastException and nothing is stored. Afterwards the text "title" goes to fromString and, provided 11_2_4 defines that value, its own constant is stored.

Two null cases need care. A null argument clears the name today, and it still must, so the conversion returns null at once. A wrapper that is present but whose wrapped object is null also clears the name today, because casting null is legal in Java. Calling toString on it would turn that quiet case into a NullPointerException, so I let null take the same exit as a matching enum. An argument that does not implement _IFusionObject still fails on that cast, as now; there is no wrapped value to translate in that situation, and guessing from the argument's own text would be unsafe.

The remaining case is a value that 11_2_4 does not define. Axis lookups usually throw a bare IllegalArgumentException with no message, which would leave the caller guessing. I catch it and throw the same exception type with a message that quotes the value and names 11.2.4, keeping the first exception as the cause. Silently storing null would be worse, since a map option would lose its name without anyone noticing. The conversion also finishes before the wrapped object is touched, so a rejected name leaves the previous one in place.

The comments have to follow the behaviour. The one inside setName says that anything other than an 11_2_4 enum makes the cast fail, which stops being true, so the method gets a description of what it accepts and what it throws. The header at the top of the source speaks of conversion to and from the underlying enum, and it should mention that names from another release are translated by value. The signature of setName stays as it is, so existing calls compile unchanged.

A test should pin down five things: an 11_2_4 name is stored as the same instance; a name wrapping a different release's enum with a shared value comes back from getName with the 11_2_4 constant; null clears the name; a wrapper with nothing inside clears it too; and a value unknown to 11_2_4 throws IllegalArgumentException with the value in its message. That last test should set a valid name first and check afterwards that it is still there. A small stub that implements the interface and _IFusionObject can probably play the foreign name, returning an object whose toString gives the chosen text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an underlying MapOption and exposes its name through the IMapOption10_2_1 and
  * IMapOptionEnum10_2_1 interfaces from the 10_2_1 package, converting to and from the underlying
- * MapOptionEnum on each access. Only the name is handled; getName and setName read and write the
- * wrapped object directly.
+ * MapOptionEnum on each access. setName also takes a name that wraps another release's enum and
+ * translates it to the 11_2_4 constant of the same value. Only the name is handled; getName and
+ * setName read and write the wrapped object directly.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
@@ -59,6 +60,25 @@
         return (MapOption) cognosObject;
     }
 
+    /**
+     * Returns the 11_2_4 enum for the given name. An enum that already belongs to 11_2_4 is
+     * returned as it is; one from another release is looked up by its value.
+     */
+    private static MapOptionEnum toMapOptionEnum( IMapOptionEnum10_2_1 aMapOptionEnum )
+    {
+        if ( aMapOptionEnum == null )
+        {
+            return null;
+        }
+        Object cognosEnum = ( (_IFusionObject) aMapOptionEnum )._getCognosObject();
+        // A wrapper that holds nothing counts as no name.
+        if ( cognosEnum == null || cognosEnum instanceof MapOptionEnum )
+        {
+            return (MapOptionEnum) cognosEnum;
+        }
+        return findMapOptionEnum( cognosEnum.toString() );
+    }
+
     public IMapOptionEnum10_2_1 getName()
     {
         MapOptionEnum mapOptionEnumReturn = getCognosMapOption().getName();
@@ -71,12 +91,16 @@
         return new MapOptionEnumImpl_11_2_4( mapOptionEnumReturn );
     }
 
+    /**
+     * Sets the name; null clears it. The argument must be a wrapper implementing _IFusionObject,
+     * but the enum it holds may come from another release.
+     *
+     * @throws IllegalArgumentException if 11_2_4 has no map option name of the same value
+     */
     public void setName(IMapOptionEnum10_2_1 aMapOptionEnum11_2_4 )
     {
-        MapOptionEnum mapOptionEnum11_2_4;
-        // The argument must be a wrapper implementing _IFusionObject and holding a MapOptionEnum,
-        // or the cast fails; null clears the name.
-        mapOptionEnum11_2_4 = aMapOptionEnum11_2_4 == null ? null : (MapOptionEnum) ( (_IFusionObject) aMapOptionEnum11_2_4 )._getCognosObject();
+        // Convert before touching the wrapped object, so that a rejected name leaves it unchanged.
+        MapOptionEnum mapOptionEnum11_2_4 = toMapOptionEnum( aMapOptionEnum11_2_4 );
         getCognosMapOption().setName( mapOptionEnum11_2_4 );
     }
 
@@ -88,4 +112,17 @@
         "}";
     }
 
+    private static MapOptionEnum findMapOptionEnum( String aValue )
+    {
+        try
+        {
+            return MapOptionEnum.fromString( aValue );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // The lookup's own exception does not have to say which value was missing.
+            throw new IllegalArgumentException( "Map option name \"" + aValue + "\" does not exist in 11.2.4", e );
+        }
+    }
+
 }
